When the combined text in the post editor goes over the limit set through setMaxTxtSize, the extra characters are deleted without any notice. Someone who pastes a long paragraph may not realise that its end is gone, and the screen hosting the editor has no way to tell them. Let the hosting screen optionally be informed each time an insertion is shortened or refused because of the limit, including how many characters were lost and what the limit is. What gets deleted must stay exactly as it is now, and screens that do not ask for this must see no difference.

The limit is enforced in onTextChanged, and the outcome stays inside that method. If the overflow is smaller than the insertion, only the tail is deleted, except that an emoji goes as a whole. Otherwise the entire insertion is deleted. In all three cases the method just calls editable.delete and carries on. The hosting screen supplies the limit through setMaxTxtSize and already registers a touch listener on the editor, but it hears nothing when text is lost.

The host can't easily work this out from outside. By the time it reads the text, the surplus is gone, and five characters under a limit of five look the same whether the user typed exactly five or pasted fifty. Only the code doing the deleting knows the difference, so the report has to start there. A message shown by the editor itself would be simpler, but the wording and the way of showing it belong to the screen, so I prefer an optional listener with a setter next to setMaxTxtSize.

The number to report needs some care. The overflow, len - maxTextLength, is tempting but wrong in two of the three branches. An emoji that is one character too long is removed completely, so more is lost than the overflow. And if the text is already well past the limit, perhaps because the limit was lowered later, the overflow can exceed what was just inserted. What the user loses is the length actually deleted, and that is the figure I want to pass on.

To keep the deletion and the report from drifting apart, I derive both from one value. cutLength starts as the smaller of the overflow and count, and is raised to count when a partly fitting insertion turns out to be an emoji. A single delete then removes the last cutLength characters of the insertion. The ranges match the present ones: the partial case begins at start + count minus the overflow, which is what replaceCount + start comes to, and the other two cases begin at start. The emoji check still runs only when part of the insertion would fit.

Take a limit of 5 with "abc" in the editor and "defg" pasted after it. The length is 7, the overflow is 2 and count is 4. Today replaceCount is 2, so the range from 5 to 7 is deleted and "abcde" remains, silently. With the new lines cutLength is 2, the same range goes, and the listener receives 2 and 5. If "f" is typed after "abcde", the overflow and count are both 1, so today the character simply vanishes; afterwards it still vanishes, but the listener receives 1 and 5.

Where the call sits matters as well. The method body is wrapped in a try whose catch is empty, so a fault in the host's listener would disappear if I called it in there. I call it after the catch instead. By then the object replacement characters have also been stripped, so a listener that reads the editor sees the settled text. droppedLength is assigned only after the delete returns, so a delete that throws reports nothing.

The deletion triggers the watcher again with a count of 0, which is ignored, so it causes no second report. The watcher can't tell typing from text the program sets, so loading overlong content will probably notify too. That seems right, since text is lost there as well, and the listener's comment says so. It also asks implementers not to change the text from inside the call, because a text change is still being delivered at that point.

A test should pin the two examples above, both for the remaining text and for the reported values. It should also cover an emoji that only partly fits, expecting its full length to be reported, and an insertion that lands exactly on the limit, expecting no call. Running the same insertions with no listener set should leave the same text behind.

@@ -69,6 +69,8 @@
     // The limit applies to the combined length of all text blocks (getInputString), not to each
     // block, and is enforced in onTextChanged.
     private int maxTextLength = 5; // 初始值
+    // Optional; told whenever onTextChanged deletes inserted text to respect maxTextLength.
+    private OnTextLimitListener textLimitListener;
     private int textPadding = 0;
     // Starts at 1 and is incremented for each created block, so text and image blocks get distinct
     // Integer tags. An image's close button is given its layout's tag.
@@ -111,6 +113,23 @@
 
     public void setMaxTxtSize(int max) {
         this.maxTextLength = max;
+    }
+
+    /**
+     * Told when inserted text is shortened or refused because of the length limit. Text set by
+     * code counts as inserted too. The call comes while a text change is still being delivered,
+     * so implementations should not change the editor's text from it.
+     */
+    public interface OnTextLimitListener {
+        /**
+         * @param droppedLength number of inserted characters that were deleted
+         * @param maxLength     the limit for all text blocks together
+         */
+        void onTextTrimmed(int droppedLength, int maxLength);
+    }
+
+    public void setTextLimitListener(OnTextLimitListener l) {
+        this.textLimitListener = l;
     }
 
     /**
@@ -679,9 +698,10 @@
 
     // Runs for every block, but edits focusedEdit's text, so it assumes the change is in the
     // focused block. Only insertions (count > 0) are checked; the deletions it makes fire it again
-    // with count 0 and return at once.
+    // with count 0 and return at once. A deletion is reported to textLimitListener at the end.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int droppedLength = 0;
         try {
             // 限制输入长度
             if (count > 0) {
@@ -693,18 +713,16 @@
                     // removed whole instead so it is not cut apart. Example: max 5, "abc" plus
                     // pasted "defg" gives length 7 and overflow 2, so "fg" is deleted and "abcde"
                     // remains.
-                    if(len - maxTextLength < count){
-                        //只删除超出长度个数的字符
-                        int replaceCount = count - (len - maxTextLength);
+                    //只删除超出长度个数的字符
+                    int cutLength = Math.min(len - maxTextLength, count);
+                    if(cutLength < count){
                         String txt = s.subSequence(start, start + count).toString();
                         if(EmojiDataProvider.isEmoji(getContext(), txt)){
-                            editable.delete(start, start + count);
-                        } else {
-                            editable.delete(replaceCount + start, start + count);
+                            cutLength = count;
                         }
-                    } else {
-                        editable.delete(start, start + count);
                     }
+                    editable.delete(start + count - cutLength, start + count);
+                    droppedLength = cutLength;
                 }
                 // 去除对象替换字符
                 String content = focusedEdit.getText().toString();
@@ -718,6 +736,10 @@
 
         } catch (Exception e) {
         }
+        // Outside the try, so an exception thrown by the listener is not swallowed.
+        if (droppedLength > 0 && textLimitListener != null) {
+            textLimitListener.onTextTrimmed(droppedLength, maxTextLength);
+        }
     }
 
     @Override
